The row binding in ChoiceCoursewaresAdapter.getView is one long block that does three unrelated jobs. It looks up five child views with repeated cast-and-find pairs. It builds the category line from a nested ternary inside an HTML concatenation. It formats the download count with the bare number 10000 written twice. That makes the method hard to read and easy to get wrong when any one piece changes.

Reorganise the code so each concern stands on its own and the threshold has one name. Every row must look and behave exactly as it does today, for ranked and unranked lists alike.

Today getView handles everything for a row in one sequence. When convertView is null it creates an empty ViewHolder and inflates choicecourses_list_item. It then fills the five holder fields with five near-identical statements, each a cast followed by convertView.findViewById with a different id, and stores the holder as the tag. After that comes the isRank branch. There the category TextView is made visible and given text from Html.fromHtml over a string glued from a font tag, the belong_to_category string, a closing tag, and a parenthesised ternary that picks either temporary_none or itemBean.eduData.name. Finally the download count is turned into text with a ternary that compares against 10000 and divides by 10000.

None of this is wrong, but it is tangled. The view lookups are only about the layout, so they belong with the holder that keeps the results. The category logic is a small decision with its own rules: hidden when isRank is false, and a fallback text when eduData is null. Right now those rules are split between an if/else and an inner ternary buried three levels deep in a concatenation. The count formatting has its own rule with a threshold that shows up twice as a literal. Anyone changing that unit has to find both copies and keep them equal. The two comment lines above the category block also start with spaces before the tab, unlike the rest of the method, which is a sign of how awkwardly this part grew.

I want getView to read as "get the item, get or make the holder, bind the parts". Each part should sit somewhere it can be read on its own. First, the lookups move into a constructor on ViewHolder that takes the inflated row. getView then inflates, constructs the holder from the row and sets the tag. The holder owns those five fields, so letting it fill them keeps the knowledge of ids and field names in one spot. The existing comment above the null check, about inflating once and reusing from the tag, stays true.

Second, the category handling becomes a private method that takes the category TextView and the item. When isRank is false it sets the view to GONE and returns. Otherwise it resolves the category name first, either temporary_none when eduData is null or eduData.name, then sets VISIBLE and the same HTML text as before. Pulling the name into a local removes the inner ternary from the concatenation and makes the fallback visible at a glance. The comment that described the label and the temporary_none fallback moves onto that method, so it no longer floats above an if with odd indentation.

Third, the count formatting becomes a small private method that returns the text without the trailing number string. It uses a named constant for the unit in place of the two literals. getView appends mContext.getString(R.string.number) to its result exactly as it appends it to countText today. The comment with the 9999 and 25000 examples moves onto the method and names the constant instead of the literal.

I considered a single bindRow method that takes the holder and the item and does all the setText calls. That would just move the long block somewhere else without splitting its concerns. The image, title and memo calls are one-liners already, so they stay in getView. I also considered a generic helper for the repeated findViewById casts. But one constructor in the holder removes the same repetition from getView without adding a method that serves only five calls. I keep the category helper taking a TextView rather than the whole holder because it touches only that view.

The parameter type of the count helper needs care. I do not know for certain whether downloadCount is an int or a long. Declaring the parameter as long accepts either without a cast. String.valueOf on a long prints the same digits as on an int, and integer division by 10000 gives the same quotient, so the text cannot change. The constant is an int, which widens cleanly in both the comparison and the division.

On behaviour, two examples show nothing changes. Take a row with downloadCount 9999 in a list built with isRank true and an item whose eduData is null. Today the count ternary yields "9999" and the category view becomes visible with the coloured label followed by temporary_none. With the new methods, 9999 is below the constant, so the helper returns "9999", and the category helper finds eduData null, picks temporary_none and sets the same HTML. Now take downloadCount 25000 in a list built with isRank false. Today that gives "2W" and a GONE category view. After the change the helper divides 25000 by 10000 to get 2 and appends "W", and the category helper sees isRank false and sets GONE.

A few smaller points hold up too. The order of calls on the category view is kept: visibility before text on the ranked path. The only reordering is that the temporary_none or eduData lookup now happens before setVisibility and before getString for belong_to_category, and both lookups are side-effect free. If eduData.name is null, concatenation still produces the same text as before. getItem is still called before the holder is touched, so a bad position fails at the same point. getCount, getItem, getItemId and the setter are untouched. The search activity constructs the adapter with true and the browse fragment with false; both paths produce the same rows. Those callers also use getCount and getItemId as bounds and ids, and neither of those is touched.

ViewHolder stays a non-static inner class with the same field names, so the tag cast in the recycle branch keeps working. Its constructor is package-private like the class. The class-level javadoc, which says getView skips findViewById on reuse, remains accurate because the constructor only runs for freshly inflated rows. The file's header comment about a row inflated once with views cached in a ViewHolder kept as the tag also stays correct.

A test should pin the count text at 9999, 10000 and 25000, which must give "9999", "1W" and "2W". That covers both sides of the threshold and the truncating division. It should also check that with isRank false the category view is GONE. With isRank true and eduData null, the view should be VISIBLE and its text should end with the temporary_none string after the belong_to_category label.

@@ -33,6 +33,10 @@
 	 */
 	private boolean isRank;
 	private LayoutInflater inflater;
+	/**
+	 * Download counts from this value upward are shown in whole units of it followed by "W".
+	 */
+	private static final int DOWNLOAD_UNIT = 10000;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Rows with an empty image URI, or whose image fails to load, show the courseware drawable;
@@ -90,46 +94,19 @@
 		// A new row is inflated and its child views are looked up once and stored in the tag; a
 		// recycled row takes them back from the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(
 					R.layout.choicecourses_list_item, null);
-			holder.iv_icon = (ImageView) convertView
-					.findViewById(R.id.iv_choice_item_icon);
-			holder.tv_title = (TextView) convertView
-					.findViewById(R.id.tv_choice_item_title);
-			holder.tv_content = (TextView) convertView
-					.findViewById(R.id.tv_choice_item_content);
-			holder.tv_download = (TextView) convertView
-					.findViewById(R.id.tv_choice_item_download);
-			holder.tv_category = (TextView) convertView
-					.findViewById(R.id.tv_choice_item_category);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-     	// The category text is a coloured label followed by the edu data name, or the
-     	// temporary_none string when eduData is null.
-     	if (isRank) {
-			holder.tv_category.setVisibility(View.VISIBLE);
-			holder.tv_category.setText(Html.fromHtml("<font color='#F4B51C'>"
-					+ mContext.getString(R.string.belong_to_category)
-					+ "</font>"
-					+ (itemBean.eduData == null ? mContext
-							.getString(R.string.temporary_none)
-							: itemBean.eduData.name)));
-
-		} else {
-			holder.tv_category.setVisibility(View.GONE);
-		}
+		bindCategory(holder.tv_category, itemBean);
 		imageLoader.displayImage(itemBean.imgUrl, holder.iv_icon,options);
 		holder.tv_title.setText(itemBean.name);
 		holder.tv_content.setText(itemBean.memo);
-		// Counts below 10000 are shown as they are; larger ones use integer division by 10000 plus
-		// "W", so 9999 shows "9999" and 25000 shows "2W".
-		String countText = itemBean.downloadCount < 10000 ? String
-				.valueOf(itemBean.downloadCount) : (itemBean.downloadCount
-				/ 10000 + "W");
-		holder.tv_download.setText(countText + mContext.getString(R.string.number));
+		holder.tv_download.setText(formatDownloadCount(itemBean.downloadCount)
+				+ mContext.getString(R.string.number));
 		return convertView;
 	}
 
@@ -142,6 +119,46 @@
 		TextView tv_content;
 		TextView tv_download;
 		TextView tv_category;
+
+		/**
+		 * Looks up the child views of a freshly inflated row.
+		 */
+		ViewHolder(View row) {
+			iv_icon = (ImageView) row.findViewById(R.id.iv_choice_item_icon);
+			tv_title = (TextView) row.findViewById(R.id.tv_choice_item_title);
+			tv_content = (TextView) row
+					.findViewById(R.id.tv_choice_item_content);
+			tv_download = (TextView) row
+					.findViewById(R.id.tv_choice_item_download);
+			tv_category = (TextView) row
+					.findViewById(R.id.tv_choice_item_category);
+		}
+	}
+
+	/**
+	 * Shows the category line only when isRank is set. The text is a coloured label followed by the
+	 * edu data name, or the temporary_none string when eduData is null.
+	 */
+	private void bindCategory(TextView categoryView, ResourceItemBean itemBean) {
+		if (!isRank) {
+			categoryView.setVisibility(View.GONE);
+			return;
+		}
+		String categoryName = itemBean.eduData == null ? mContext
+				.getString(R.string.temporary_none) : itemBean.eduData.name;
+		categoryView.setVisibility(View.VISIBLE);
+		categoryView.setText(Html.fromHtml("<font color='#F4B51C'>"
+				+ mContext.getString(R.string.belong_to_category) + "</font>"
+				+ categoryName));
+	}
+
+	/**
+	 * Counts below DOWNLOAD_UNIT are shown as they are; larger ones use integer division by
+	 * DOWNLOAD_UNIT plus "W", so 9999 shows "9999" and 25000 shows "2W".
+	 */
+	private String formatDownloadCount(long downloadCount) {
+		return downloadCount < DOWNLOAD_UNIT ? String.valueOf(downloadCount)
+				: downloadCount / DOWNLOAD_UNIT + "W";
 	}
 
 }
